When an action hands its work off and the task is held on a wait key, the action never gets reported as finished. Once the wait ends the task simply moves on. Listeners and the run record never see that action complete. They should see it when its wait ends.

In step, a hold happens when the action registers new wait keys and returns -1, or returns -2 with a follow-up. In that case the notifyActionFinished call and action.setResult(ActionResult2.OK) are skipped on purpose, because the action has not ended yet; it is only waiting. The trouble is the other end. When the wait ends, endWaits takes the saved moveOn and, if it is true, calls advance. Nothing reports the action there. A handed-off action therefore never reaches notifyActionFinished and never gets an OK result, even though it completed and the task went past it.

The report belongs where the task actually leaves the action, which is the advance in endWaits. I considered reporting at step time, but that would announce completion while the work is still running. It would also not fit the -2 hold, where moveOn is false and the action runs again, producing its own report on that later run. So in endWaits I report only on the branch that advances. I read the current action and index before calling advance, with code -1 and status OK, because only a -1 hold saves moveOn as true. For the -2 hold, the rerun still reports through step as it does now.

Some edge cases. If a task holds several keys, every key but the last finds the task still held, so the report happens once, when the last key ends. A task that finished in the meantime is still skipped by the isFinished test. The action is checked for null before it is used, so a task whose index is already past its last action is advanced without a report. The comment in step that describes which actions are reported also needs to say that held ones are reported later.

Example: a task has three actions, and action 0 returns -1 after registering key "K". Today holds maps "K" to true, and step reports nothing. When "K" stops being waited on, the task advances to index 1, and index 0 is never reported. With the fix, the same round sets the action's result to OK, calls notifyActionFinished with index 0, code -1 and ActionStatus.OK, and then advances to 1. A test should pin down exactly one finish report for index 0, sent only after the key ends, and no report for a -2 hold whose wait ends.

@@ -170,11 +170,20 @@
 				Log.debug("E", "wait ended: " + key);
 				if(key.equals("Proxy Group"))
 					takeProxyVars(task);
-				// A true moveOn advances the task past the action that waited. A false one leaves
-				// it at that action, which then runs again. Another hold or a running sub-task
-				// keeps it where it is.
-				if(moveOn != null && moveOn && !isHeld(task) && !task.isFinished())
+				// A true moveOn advances the task past the action that waited, and that action is
+				// reported as finished now, since step left the report for the end of the wait. A
+				// false one leaves it at that action, which then runs again. Another hold or a
+				// running sub-task keeps it where it is.
+				if(moveOn != null && moveOn && !isHeld(task) && !task.isFinished()) {
+					Action action = task.getCurrentAction();
+					if(action != null) {
+						// only a -1 hold saves a true moveOn
+						action.setResult(ActionResult2.OK);
+						ExecuteService.notifyActionFinished(service, task.getExecutionId(), task.getActionIndex(), -1,
+								ActionStatus.OK, new SpannableStringBuilder(), 0, 0, task.getLocalVars());
+					}
 					advance(task);
+				}
 			}
 		}
 	}
@@ -308,8 +317,9 @@
 			// A hold needs new keys plus either code -1 or code -2 with a follow-up. For -1 the
 			// saved moveOn is true, so the task advances when the wait ends; for -2 it is false,
 			// so the action runs again. Actions that are not held and did not return -2 are
-			// reported as finished. The status is OK, or for -3 the failure status when stopOnFail
-			// is set and ErrIgnore when it is not.
+			// reported as finished here; a held -1 action is reported by endWaits when its wait
+			// ends. The status is OK, or for -3 the failure status when stopOnFail is set and
+			// ErrIgnore when it is not.
 			boolean hold = !added.isEmpty() && (code == -1 || (code == -2 && result.followUp != null));
 			if(hold) {
 				for(String key : added)
